The login task repeats itself in ways that make it easy to break. The rule that a failed login clears stored user data is written twice in the background step, once for a refused signup and once for a thrown exception. The error dialog and toast are duplicated between a failed signup and a failed Firebase sign-in. The application cast and the key-name lookup for each user field are spelled out again at every use. The logic should be stated once each, so the failure paths cannot drift apart. Behaviour must stay exactly as it is.

Today the background step wraps everything in a try block. Inside it, it clears user data, saves the session, optionally saves API settings and re-initialises cloud config, then calls triggerSignup. A true status leads to trackFirebaseLoginEvent. A false status leads to a second clearUserData call, and the status is returned. The catch for JSONException and IOException tracks the exception and calls clearUserData a third time, and the method then falls through to return false. So the cleanup after a failed attempt lives in two branches that have to be kept in step by hand.

I want one decision point after the try. I declare status as false before the try, and the try only assigns it from triggerSignup. The catch only tracks the exception. After the try, a single if/else either tracks the login event or clears the user data, and the method returns status. A thrown JSONException or IOException leaves status false, so it takes the same clearing branch as a refused signup. The header comment's promise still holds: a false result or an exception clears the data again. I keep the catch comment accurate by saying that both exception types end as a false result and are cleared below.

Two worked cases show that nothing observable moves. If triggerSignup returns false, the old code clears data in the else branch and returns false. The new code reaches the same else branch after the try and returns false. If the signup call throws an IOException, the old code tracks it, clears data in the catch and returns false from the final line. The new code tracks it in the catch, finds status still false, clears data and returns false. On success both versions call trackFirebaseLoginEvent and return true. Runtime exceptions such as a ClassCastException on params[0] were never caught, and they still propagate unhandled in both versions. trackFirebaseLoginEvent throws no checked exception, so moving it out of the try changes nothing.

I considered a finally block for the cleanup. It would need a flag anyway, and it would also run on unchecked exceptions, which the current code does not do. A plain check after the try is simpler and keeps behaviour identical.

The second duplication is the UI failure path. In onPostExecute, a false result dismisses the dialog and shows the error_request toast. onFirebaseAuthFailed does exactly the same two calls. I move them into one private method that both paths call. If the failure message or dialog handling ever changes, it then changes for both ways a login can fail.

The cast of getMessageApplicationContext() to MessageApplication appears in doInBackground, in onPostExecute and in startHomeActivity. A small static accessor that returns the cast application removes the repeated cast and parenthesis noise. I leave the retrofit lookup in triggerSignup alone, because it goes through mContext.getApplicationContext() rather than the static accessor. I also leave the AppPreference calls that pass getMessageApplicationContext() uncast. Routing those through the new accessor would add a cast they do not need today.

The signUp call builds four arguments. Each one repeats jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue(...)), and one is even split awkwardly across two lines. A helper that takes the JSON object and the constant name, and returns the string, states the lookup once. It declares JSONException, which triggerSignup already throws. I could read USER_ID_SECONDARY into a local once and pass it twice. That would move the JSON reads ahead of getRetrofitAuthenticatedMessagingClient(), though, because Java evaluates the receiver chain before the arguments. A missing field would then fail before the client is obtained, where today it fails after. To keep that order I call the helper inline for all four arguments, including both USER_ID_SECONDARY positions. The triggerSignup javadoc still describes the call correctly.

I put the three new private helpers at the end of the class, after onFirebaseAuthFailed. The public signatures stay untouched: the constructor, execute with one or two JSON objects, and the FirebaseAuthResponder methods. Callers that run new AddUserTask(...).execute(...) with a user object are unaffected. Nothing about what gets stored, in which preference, or in which order changes.

One oddity I notice but leave alone: when the stored member ID is empty, onPostExecute neither navigates nor dismisses the dialog. Fixing that would change behaviour, and this work is meant to be a pure simplification.

For tests, I would pin the three outcomes of the background step. A mocked signup returning false should leave user data cleared and yield false. A signup throwing IOException should clear data twice and yield false. A successful signup should fire the login event without clearing. On the UI side, a false result and an onFirebaseAuthFailed callback should both dismiss the dialog and show the same error_request toast. A captured signUp call should still receive the secondary user ID in its first two arguments, followed by first and last name.

@@ -60,8 +60,8 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
+        boolean status = false;
         try {
-            boolean status;
             // Cleared first so data from an earlier user does not mix with the new session.
             Utility.getInstance().clearUserData(mContext);
             // params[0] must be the user JSON object; a second element, when present, is the API
@@ -71,22 +71,22 @@
             // passed; with one param the current settings stay as they are.
             if (params.length == 2) {
                 Utility.getInstance().saveApiSettings((JSONObject) params[1]);
-                ((MessageApplication) MessageApplication.getMessageApplicationContext()).initCloudConfig(true);
+                messageApplication().initCloudConfig(true);
             }
             status = triggerSignup((JSONObject) params[0]);
-            if (status) {
-                trackFirebaseLoginEvent();
-            } else {
-                Utility.getInstance().clearUserData(mContext);
-            }
-            return status;
         } catch (JSONException | IOException e) {
             // IOException comes from the network call and JSONException from a missing user field.
-            // Both clear the data and end as a false result.
+            // Both end as a false result and have their data cleared below.
             DebugHelper.trackException(e);
+        }
+        // A refused signup and a thrown exception both leave status false, so every failed
+        // attempt is cleared here and no partly saved session is kept.
+        if (status) {
+            trackFirebaseLoginEvent();
+        } else {
             Utility.getInstance().clearUserData(mContext);
         }
-        return false;
+        return status;
     }
 
     private void trackFirebaseLoginEvent()
@@ -106,10 +106,8 @@
 
         Response<Signup> response = ((MessageApplication)
                 mContext.getApplicationContext()).getRetrofitAuthenticatedMessagingClient().getMessagingService()
-                .signUp(jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue("USER_ID_SECONDARY")), jsonObject.getString(FunctionalityReader.getInstance()
-                                .getConstantStringValue("USER_ID_SECONDARY")),
-                        jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue("FIRST_NAME")),
-                        jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue("LAST_NAME"))).execute();
+                .signUp(getUserField(jsonObject, "USER_ID_SECONDARY"), getUserField(jsonObject, "USER_ID_SECONDARY"),
+                        getUserField(jsonObject, "FIRST_NAME"), getUserField(jsonObject, "LAST_NAME")).execute();
 
 
         boolean isSuccessful = response.isSuccessful();
@@ -197,7 +195,7 @@
             String memberId = Utility.getInstance().getMemberId();
             // Setup and navigation run only when a non-empty member ID was stored.
             if(memberId != null && memberId.length() > 0) {
-                ((MessageApplication) MessageApplication.getMessageApplicationContext()).initQuickChat();
+                messageApplication().initQuickChat();
                 MessageApplication.initCloudMobileClientApi();
                 PushUtils.subscribePush();
 
@@ -210,8 +208,7 @@
                 }
             }
         } else {
-            dismissDialog();
-            Utility.getInstance().showToast(mContext, mContext.getString(R.string.error_request));
+            showLoginError();
         }
     }
 
@@ -222,7 +219,7 @@
      */
     private void startHomeActivity() {
         dismissDialog();
-        ((MessageApplication)MessageApplication.getMessageApplicationContext()).trackAppLaunchedEvent();
+        messageApplication().trackAppLaunchedEvent();
 
         Class classname = FunctionalityReader.getInstance().getConstantClassValue("DEFAULT_LANDING_SCREEN");
         Intent intent = new Intent(mContext, classname);
@@ -241,7 +238,27 @@
 
     @Override
     public void onFirebaseAuthFailed() {
+        showLoginError();
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user the login request failed. Shared by a
+     * failed signup and a failed Firebase authentication.
+     */
+    private void showLoginError() {
         dismissDialog();
         Utility.getInstance().showToast(mContext, mContext.getString(R.string.error_request));
     }
+
+    private static MessageApplication messageApplication() {
+        return (MessageApplication) MessageApplication.getMessageApplicationContext();
+    }
+
+    /**
+     * Reads a user field from the JSON under the key name held in the FunctionalityReader constant
+     * of the given name.
+     */
+    private static String getUserField(JSONObject jsonObject, String constantName) throws JSONException {
+        return jsonObject.getString(FunctionalityReader.getInstance().getConstantStringValue(constantName));
+    }
 }
